The new video edit test says that the picked image is copied into the new draft's folder, but it only checks that the clip's file sits in that folder and exists. An empty or truncated file would pass, and so would moving the user's image out of its place. The test should fail unless the clip is a separate file with exactly the picked image's content, and unless the picked image is still there, unchanged, afterwards. The picked image should also start out apart from the app's cache root. Losing a user's original is the worst outcome here, so it must not go unnoticed.

The class comment promises that the picked image is copied into the new draft's folder. Only two assertions bear on that promise. One compares `history.cacheDir` with the parent of `clip.source`, and the other calls `exists()` on the clip's file. Together they prove that something with the right path is on disk. They say nothing about what the file contains or what became of the image it came from, so the test accepts outcomes that contradict its own comment.

The first such outcome is a bad copy. Suppose the copying code creates the target file and stops before writing, leaving `clip.source` at zero bytes. Its parent is still `history.cacheDir`, and `exists()` returns true, so both assertions pass. With a content comparison, the expected array is the non-empty PNG data and the actual array has length 0, so the test fails and says that the clip's file is not the picked image.

The second outcome is a move instead of a copy. If `picked.png` is renamed into the draft's folder, the clip has the right parent and the right bytes, so even a content check on the clip alone would pass. The user's own image would be gone, though. The test therefore has to look at the source as well: `picked.isFile` is false after a move and true after a copy. I also compare the source's bytes with those recorded beforehand, because a picked file that is overwritten in place is just as much a loss as one that is removed.

The third outcome comes from where the test puts its image. `picked` is created directly in `app.cacheDir`. If a draft's `cacheDir` ever resolved to that same directory, a clip pointing straight at `picked` would satisfy the parent check and the existence check with no copying at all. I give the image its own `gallery` folder below the cache directory, and I assert that the clip and the picked file are different files. Canonical files are the right thing to compare there, since two spellings of one path, or a symbolic link back to the gallery, would otherwise count as different. I stay under `app.cacheDir` because the present test already picks from there, so the app code sees the same kind of location as before.

The reference bytes have to be read before the edit starts. Comparing the clip with `picked.readBytes()` only at the end would miss the case where both files are damaged in the same way, and after a move it would die with a file exception instead of a readable failure. I also assert that the recorded array is not empty. `compress` returns a boolean that the present lines ignore, and if it wrote nothing, an empty copy would match an empty source and the new comparison would be worthless.

I considered decoding the clip and checking that it measures 64 by 36. That is weaker: a blank placeholder of the same size would pass, and the result would depend on how the test environment decodes images. The comment says copied, and a byte comparison states exactly that. The cost is that a deliberate re-encoding of picked images would fail this test. I think that is right, because such a change would make the comment false too. I infer that the app copies the bytes as they are, and the first run has to confirm it.

Timing deserves a thought, because reading the content asks more than asking whether the file exists. The clip's path comes from a draft that is already stored, so the copy is probably complete by the time these assertions run. If it is not, the draft refers to a half-written file, and a failure is the correct answer.

The checks belong together in one private function, `assertCopied`, with a message for each, so that a failure tells a missing clip from a wrong one and from a lost original. `isFile` takes the place of `exists()` and is stricter, as it also rejects a directory. The parent folder check and the `picker.isFinishing` check stay as they are. The class comment should also say that the picked image itself is left alone, since the test now holds the app to that.

@@ -10,7 +10,9 @@
 import com.ixsatix.video.clip.edit.EditActivity
 import com.ixsatix.video.clip.edit.EditDatabase
 import com.ixsatix.video.clip.edit.model.EditModel
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,8 +27,8 @@
 
 /**
  * A new video edit: with no drafts the bridge opens the gallery; the picked image is
- * copied into the new draft's folder, the draft is stored with it as its one clip, and the editor
- * opens on it.
+ * copied whole into the new draft's folder and itself left as it was, the draft is stored with the
+ * copy as its one clip, and the editor opens on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewVideoEditTest {
@@ -35,10 +37,15 @@
     fun pickedMediaOpensTheEditorOnANewDraft() {
         EditDatabase.instance.clearAllTables()
         val app = RuntimeEnvironment.getApplication()
-        val picked = File(app.cacheDir, "picked.png")
+        // A folder of its own, so that a clip in the draft's folder is not the picked file itself.
+        val gallery = File(app.cacheDir, "gallery").apply { mkdirs() }
+        val picked = File(gallery, "picked.png")
         picked.outputStream().use {
             Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        // Read before the edit starts: afterwards the picked file is itself under test.
+        val pickedBytes = picked.readBytes()
+        assertTrue("the image to pick is empty", pickedBytes.isNotEmpty())
         // What the media engine's asset setup leaves (its assets are the native engine's data).
         app.getSharedPreferences("xxx_media_config", Context.MODE_PRIVATE).edit().putBoolean("0.0.0.15", true).commit()
         File(AppConfig.getInstance().downloadDir, "xtext/icudtl.dat").apply { parentFile!!.mkdirs() }.createNewFile()
@@ -64,7 +71,24 @@
         val history = EditDatabase.instance.historyDao.findById(started.getStringExtra("history_id")!!)!!
         val clip = EditModel.fromJson(history.content)!!.mainTrack.single()
         assertEquals(history.cacheDir, File(clip.source).parentFile)
-        assertTrue(File(clip.source).exists())
+        assertCopied(picked, pickedBytes, File(clip.source))
         assertTrue(picker.isFinishing)
     }
+
+    /**
+     * [copy] is a file of its own holding [pickedBytes], the content [picked] had when it was
+     * chosen, and [picked] still holds them too: the draft neither points at the user's image nor
+     * takes it away.
+     */
+    private fun assertCopied(picked: File, pickedBytes: ByteArray, copy: File) {
+        assertTrue("the clip's file is missing: $copy", copy.isFile)
+        assertNotEquals(
+            "the clip is the picked file itself",
+            picked.canonicalFile,
+            copy.canonicalFile
+        )
+        assertArrayEquals("the clip's file is not the picked image", pickedBytes, copy.readBytes())
+        assertTrue("the picked image is gone: $picked", picked.isFile)
+        assertArrayEquals("the picked image was changed", pickedBytes, picked.readBytes())
+    }
 }
